Toggle mode has much thinner test coverage than hold mode. Its only test checks Alice's flag after each press. Nothing checks that toggling reaches Bob as share updates, or that a flag toggled on with the key released lets Bob take the stack. Nothing checks that it changes how Alice's arm is drawn in first and third person, that the server still drops it when her hand empties, or that the controls option can switch back to hold mode and save that. A regression in any of these would pass unnoticed. Toggle mode should be covered end to end, like hold mode.

Almost every test in this class runs in hold mode. holdModeWithDiamonds calls CareToShareClient.changeConfig(CareToShareClientConfig.create(false)) before each test, and the share state is driven by press(true) and press(false). Toggle mode shows up in two places. toggleModeTogglesOnEachPress switches the config to create(true) and checks the three-way sharing() list after each press. controlsOptionIsLastAndWritesTheConfig sets the option to true and reads it back. Every other path is checked only while the key is held: the updates list, taking, the first-person hands and the raised third-person arm.

In toggle mode the flag stays up after the key is released, and that is what makes the mode worth having. So the checks that matter are the ones made after the release. Does Bob still get "Bob 1 true"? Does his interact still move the stack? Is the bare arm still drawn? Hold mode cannot cover any of this, because releasing the key there drops the flag.

To avoid copying the same three lines into every new test, I add a small helper next to press. It switches the config to toggle mode, then calls press(true) followed by press(false). holdModeWithDiamonds has already released KEY_SHARE and drained method_1436, so the press(true) counts as a fresh press and toggles the flag on. The press(false) leaves the key up. The existing toggle test shows that a release leaves a toggled flag at true, true, true. After the helper, Alice shares with her key up, the state each new test wants to start from. I mention the helper in the header comment, which already lists the per-test setup.

The first gap is in toggleModeTogglesOnEachPress, which never looks at updates. I add a final assertion of List.of("Bob 1 true", "Bob 1 false"). Here is how I get that value from the test's own steps. The first press(true) finds an empty hand and does not toggle. In hold mode the same press with air adds nothing to updates. An equal request sends nothing anyway, as the refusal test shows. The release with the diamond back does not toggle. The next press(true) toggles on, and the server tells the players tracking Alice, which gives "Bob 1 true". The release adds nothing. The last press(true) toggles off and gives "Bob 1 false". Alice gets no entry, because her own request succeeds, the same reason the hold-mode test gives.

Next comes a test that the toggled flag outlives the key but not an empty hand. After the helper, sharing() is true, true, true and updates is just "Bob 1 true". One more press(false) keeps the key up, so method_1436 gives false and nothing toggles; the flag stays at true, true, true. Then Alice equips air and server.tick() runs. tickDropsTheFlagOnEachSide shows what happens in hold mode: the server drops its flag on tick and tells only Bob. The new test expects the same, false, true, false, with updates "Bob 1 true", "Bob 1 false". Alice's own copy stays true because no client tick runs after the hand empties and no payload reaches her. I do not claim anything about what her client would do on its next tick in toggle mode. That would rest on client logic this class never exercises.

For taking, I follow takingMovesTheStackOnTheServerWhenItFitsAndOtherwisePasses but leave the key released. After the helper, take() should give "field_5812 empty, 3 diamond, empty". Bob's hand was empty, so all 3 diamond move there and slot 0 stays empty, just as in the hold-mode test. Then Alice equips 2 emerald and taps the key once, which toggles her off. The server hears a changed request and sends "Bob 1 false", so Bob's copy clears. take() then gives "field_5811 2 emerald, 3 diamond, empty". This matches the existing finding that nothing moves once Alice stops sharing. I give her the emerald before the toggle-off tap on purpose. An empty-handed press does not toggle on, and I do not want the test to depend on whether an empty-handed press can toggle off.

For first person, the new test checks the string drawn with the key up. It is the right arm with sleeve true, the item "3 diamond field_4320", and the vanilla off hand. The existing test says that removing field_7570 turns the drawn right arm's sleeve off, so without that removal the sleeve is on. After one more tap toggles her off, the string should go back to the vanilla line the existing test asserts first, "vanilla 3 diamond field_5808; vanilla empty field_5810". I keep this separate from firstPersonDrawsTheBareArmAndItemWhileSharing. That test changes visibleParts and mainArm partway through, so its later vanilla output would not match the default one.

For third person, the new test sets yaw 30 and pitch 10 on aliceOnBob, runs the helper, and reads the pose through bobClient.method_1561().method_3953(aliceOnBob). With Bob's copy at true, field_3654 should be Math.toRadians(10) - Math.PI / 2, about -1.3963, and field_3675 should be Math.toRadians(30), about 0.5236, both within 1e-6 like the hold-mode test. After one more tap toggles her off, "Bob 1 false" clears Bob's copy. field_3654 should then be -(float) (Math.PI / 10), the value the existing test reads before any press with the same yaw and pitch. I read the pose a second time instead of reusing the earlier arm object, because the renderer may return the same model part each time.

The controls option test sets the option to true and checks both the saved config and a freshly built option. It never goes back to hold mode. So I add a step before the delete. It sets the option to false through the same cast and method_41748 call, then checks that CareToShareClientConfig.load().toggleShare() is false and that a new shareOption().method_41753() is false. The delete after it still works, because setting the option wrote the file again. Its comment about falling back to hold mode stays true. I do not assert the value-text key for toggle mode, because the only key this class shows is options.key.hold.

I considered another option: adding toggle-mode branches inside the existing hold-mode tests, for example flipping the config halfway through takingMoves. That would mix two modes in one sequence. A failure would then point at the wrong test name, and the existing assertions, whose comments talk about holding, would become harder to read. Separate toggle tests with names that say what they check are clearer, and the helper keeps each one short.

Order dependence needs care. KEY_SHARE and the config are static, so the helper leaves toggle mode on at the end of a test. holdModeWithDiamonds already resets the config to create(false) before each test and releases the key, so every hold-mode test still starts as it does today. updates is cleared in the same method, so the new update assertions see only their own test's entries. The controls test returns the saved config to false before it deletes the file, so later tests that load the config get hold mode either way.

No existing assertion is loosened or removed. The toggle test gains one assertion at its end, the controls test gains a round trip back to hold mode, and the rest are new tests. Together they check, with the key released, what the hold-mode tests check while it is held.

@@ -3,7 +3,8 @@
  * each with a class_310 client, and payloads are handled at once on the calling thread. startGame
  * runs the entrypoints once and wraps the share-update receiver so each update lands in updates.
  * holdModeWithDiamonds resets the static key, config and updates before each test. Tests press
- * Alice's share key and read her flag from three places through sharing().
+ * Alice's share key and read her flag from three places through sharing(). toggleOn switches to
+ * toggle mode and taps the key once, so toggle-mode tests start sharing with the key released.
  */
 package com.galsarel.care_to_share;
 
@@ -83,6 +84,14 @@
         aliceClient.method_1574();
     }
 
+    void toggleOn() {
+        // The key was released and drained in holdModeWithDiamonds, so this press counts and
+        // toggles Alice on, and the release after it leaves only the toggle holding her flag up.
+        CareToShareClient.changeConfig(CareToShareClientConfig.create(true));
+        press(true);
+        press(false);
+    }
+
     List<Boolean> sharing() {
         // Order is the server's Alice, Alice's own client player, then Alice as Bob's client sees
         // her, so a payload that never arrives shows as a mismatch.
@@ -132,6 +141,25 @@
         assertEquals(List.of(true, true, true), sharing());
         press(true);
         assertEquals(List.of(false, false, false), sharing());
+        // The empty-handed press and the releases send nothing, so Bob hears only the toggle on
+        // and the toggle off.
+        assertEquals(List.of("Bob 1 true", "Bob 1 false"), updates);
+    }
+
+    @Test
+    void toggleModeKeepsSharingAfterReleaseUntilTheServerDropsIt() {
+        toggleOn();
+        assertEquals(List.of(true, true, true), sharing());
+        assertEquals(List.of("Bob 1 true"), updates);
+        // Another tick with the key up does not toggle, so the flag stays on everywhere.
+        press(false);
+        assertEquals(List.of(true, true, true), sharing());
+        alice.equip(new class_1799("air", 0));
+        // As in hold mode, the server drops the flag on tick once her hand is empty and tells
+        // only Bob, so Alice's own client stays true.
+        server.tick();
+        assertEquals(List.of(false, true, false), sharing());
+        assertEquals(List.of("Bob 1 true", "Bob 1 false"), updates);
     }
 
     @Test
@@ -210,6 +238,18 @@
         assertEquals("field_5811 1 stick, empty, 64 dirt", take());
     }
 
+    @Test
+    void takingWorksInToggleModeWithTheKeyReleased() {
+        toggleOn();
+        // The key is up, but the toggled flag lets all 3 diamond move to Bob's empty hand.
+        assertEquals("field_5812 empty, 3 diamond, empty", take());
+        alice.equip(new class_1799("emerald", 2));
+        // A second tap toggles her off, so the emerald stays with her and the result is
+        // field_5811.
+        press(true);
+        assertEquals("field_5811 2 emerald, 3 diamond, empty", take());
+    }
+
     String firstPerson() {
         var matrices = new class_4587();
         var queue = new class_11659();
@@ -235,6 +275,16 @@
     }
 
     @Test
+    void firstPersonInToggleModeDrawsTheBareArmUntilToggledOff() {
+        toggleOn();
+        // The key is up, but the toggled flag alone draws the bare right arm with its sleeve on.
+        assertEquals("right arm minecraft:skins/alice sleeve true; item 3 diamond field_4320; vanilla empty field_5810", firstPerson());
+        press(true);
+        // Toggled off, both hands are drawn the vanilla way again.
+        assertEquals("vanilla 3 diamond field_5808; vanilla empty field_5810", firstPerson());
+    }
+
+    @Test
     void thirdPersonRaisesTheMainArmToTheHeadWhileSharing() {
         aliceOnBob.yaw = 30;
         aliceOnBob.pitch = 10;
@@ -245,6 +295,21 @@
         // for field_3675.
         assertEquals(Math.toRadians(10) - Math.PI / 2, arm.field_3654, 1e-6);
         assertEquals(Math.toRadians(30), arm.field_3675, 1e-6);
+    }
+
+    @Test
+    void thirdPersonInToggleModeRaisesTheArmUntilToggledOff() {
+        aliceOnBob.yaw = 30;
+        aliceOnBob.pitch = 10;
+        toggleOn();
+        var arm = bobClient.method_1561().method_3953(aliceOnBob).pose(aliceOnBob).field_3401;
+        // Bob's copy is true from the toggle alone, so the arm is raised as in hold mode.
+        assertEquals(Math.toRadians(10) - Math.PI / 2, arm.field_3654, 1e-6);
+        assertEquals(Math.toRadians(30), arm.field_3675, 1e-6);
+        press(true);
+        // Toggling off reaches Bob as an update, and the arm drops back to its pose before any
+        // press.
+        assertEquals(-(float) (Math.PI / 10), bobClient.method_1561().method_3953(aliceOnBob).pose(aliceOnBob).field_3401.field_3654);
     }
 
     class_7172<?> shareOption() {
@@ -262,6 +327,10 @@
         assertEquals(true, CareToShareClientConfig.load().toggleShare());
         // A freshly built option shows true, so the screen takes its value from the saved config.
         assertEquals(true, shareOption().method_41753());
+        // Switching back to hold mode is saved as well, and a fresh option shows it.
+        ((class_7172<Boolean>) shareOption()).method_41748(false);
+        assertEquals(false, CareToShareClientConfig.load().toggleShare());
+        assertEquals(false, shareOption().method_41753());
         // Files.delete throws if care_to_share.json is missing, so this also checks where the
         // config was written. After the delete, load falls back to hold mode.
         Files.delete(FabricLoader.getInstance().getConfigDir().resolve("care_to_share.json"));
